In the QR code dialog, what a tap on Download or Share does depends on whether storage access was already allowed. If Download has to ask first, granting it saves a JPEG in a different folder instead of the PDF every later tap produces. If Share has to ask first, granting it does nothing and the user must tap again. Allowing access should finish the action that was tapped, with the same result as when access was already there: Download saves the PDF, Share opens the share chooser with it. Refusing access should behave as it does today.

Both buttons end in a PDF when the storage permission is already held: the download tap calls savePdfToDownloads and the share tap calls shareAsPdf. The trouble starts when the permission has to be requested first. The tap then ends with a system prompt, and whatever happens next is up to onRequestPermissionsResult. That method is where the two paths drift away from what the buttons normally do, so it is the centre of this work.

For the download button the result handler has its own save routine. On a grant for code 13942 it builds a directory under the public downloads folder, compresses qrBitmap as a JPEG into a file named after the user plus QRcode.jpg, shows a toast and posts an image notification. The comment above it even says that this is not the PDF savePdfToDownloads writes and that it lands in a different folder. Nothing in the handler gives a reason for the difference; it reads like a second implementation that was never brought in line.

For the share button the gap is simpler. It requests the permission with code 112, and the handler has a case for 13942 only. A grant for 112 falls through the switch and nothing happens. The user has tapped Share, agreed to the prompt, and is back at the dialog with no chooser. Only a second tap, which now finds the permission held, gets anywhere.

Take a user whose stored name is "demo", with a QR bitmap loaded, on API 28 and without the permission. A Download tap sends request 13942, and a grant today calls the JPEG code, which writes demoQRcode.jpg. A second Download tap finds the permission held and goes to savePdfToDownloads. So two identical taps give two kinds of file. With the new lines the grant itself calls savePdfToDownloads, and both taps give a PDF.

The same user tapping Share sends request 112. Today a result of 112 with PERMISSION_GRANTED matches no case, so the method returns with no effect. With the new lines it matches the share case, the conditions hold, and shareAsPdf(qrBitmap) runs straight away. A result of 112 with PERMISSION_DENIED, or with an empty grantResults array, still does nothing, which is what happens now.

The fix I prefer is to have the handler call the same two methods the buttons call, not to teach the JPEG branch to write a PDF. One routine per action means the first tap and the later ones cannot diverge again. The opposite direction, making every download a JPEG, would change what users with the permission already get, and it would leave Share with a format of its own.

I also consider remembering the pending action in a field and running it on any grant. The request code already carries that information, so a field would only add state that can go stale when the screen is recreated. Naming the two codes is enough. Their values stay 13942 and 112: the download request is made on hostActivity, so the activity probably forwards its result to this fragment, and I do not want to disturb anything there that may look at the number.

The permission test itself is written out in three spots: once in each onClick branch, behind a Build.VERSION.SDK_INT check, and once more in the result handler. The share case would need a fourth. I pull it into one private method that answers true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That lets each onClick branch read as one question, and the two duplicate direct-save branches for download collapse into one.

The download branch keeps its three outcomes. With the permission it saves; if Android says a rationale should be shown, the explanation dialog with labels 65, 66 and 12 comes first and its positive button issues the request; otherwise the request goes out at once. The inner qrBitmap checks before saving go away, because the enclosing condition has already established that it is not null. Share keeps asking through the fragment without a rationale, since whether those labels would suit sharing still has to be checked.

The handler needs more care than onClick, because time passes while the prompt is up. The existing code re-checks the permission against the current state and skips a null qrBitmap, and I keep both for download and apply them to share. I also add isAdded. The old JPEG routine worked through hostActivity alone, whereas building the PDF probably needs the fragment's own resources, which are only available while it is attached. A result arriving after the dialog has gone should end quietly.

If the screen is recreated behind the prompt and the bitmap is not back by the time the result arrives, the grant has no effect beyond the permission itself. That is already so for download. The buttons only act once qrBitmap is set, so the user is in the same position as before the code has loaded. Holding the action until a bitmap turns up would be a larger behaviour, and I do not think it belongs here.

A visible consequence is that the image notification and the JPEG file no longer appear after a first-time grant; the PDF path's own messages take their place. JPEG files saved earlier are left where they are. With that routine gone, FileNotFoundException and OutputStream have no use in the file, so their imports go as well. The comment in savePdfToDownloads about who calls it also has to change, because one call now comes from the permission result.

For the rest of the program the surface is unchanged. The dashboard activity creates the dialog with its no-argument constructor, and ProfileImageCallback sets the picture through userImage; both keep working, as do the existing test's reads of qrBitmap, usernameView, phoneNumberView and qrCodeImage. The new constants and the permission method are private, and the signatures of onClick, onRequestPermissionsResult and savePdfToDownloads stay as they are.

Tests should pin the result handler directly. With a bitmap loaded and the permission granted, delivering 13942 should produce a PDF and no QRcode.jpg file, and delivering 112 should start a chooser. Delivering 112 with a denial or an empty array should start nothing, and a denied 13942 should still take the existing refusal branch. A grant delivered while checkSelfPermission still reports a denial should do nothing for either code. A tap with the permission already held should still act without any prompt.

@@ -72,11 +72,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -89,6 +87,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class QrCodeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+  // Request codes that tell onRequestPermissionsResult which button asked for the permission.
+  private static final int DOWNLOAD_PERMISSION_REQUEST = 13942;
+  private static final int SHARE_PERMISSION_REQUEST = 112;
+
   public UserProfileViewModel viewModel;
   /**
    * QR image currently shown. It stays null until onStart reads the cache or fetchQrCode succeeds,
@@ -342,9 +344,19 @@
   }
 
   /**
+   * On API 23 and later the storage permission is checked at run time; below that it is granted at
+   * install, so the answer is always true.
+   */
+  private boolean hasStoragePermission() {
+    return Build.VERSION.SDK_INT < 23
+            || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Both buttons need qrBitmap and userImage to be set, so a tap before the QR code has loaded
-   * does nothing. On API 23 and later the storage permission is checked at run time; below that it
-   * is granted at install, so the action runs directly.
+   * does nothing. Without the storage permission a tap asks for it, and onRequestPermissionsResult
+   * finishes the tapped action once it is granted.
    */
   @Override
   public void onClick(View v) {
@@ -353,44 +365,28 @@
         if (qrBitmap != null && qrBitmap != null && userImage != null) {
           FirebaseAnalyticsLogger.logEvent("UserProfileQrCodeDownload", "Action");
           CleverTapLogger.pushCleverTapEvent("UserProfileQrCodeDownload", "Action");
-          if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-              // When Android reports that a rationale should be shown, the user has denied the
-              // permission before. An explanation dialog then comes first, and its positive button
-              // issues the same 13942 request. The save is not done here:
-              // onRequestPermissionsResult handles code 13942.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                final String titleContent = b0.a(65, hostActivity);
-                builder.setTitle(titleContent);
-                final String messageContent = b0.a(66, hostActivity);
-                builder.setMessage(messageContent);
-                builder.setPositiveButton(b0.a(12, hostActivity), (dialog, which) ->
-                        ActivityCompat.requestPermissions(hostActivity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                13942));
-                builder.create().show();
-
-              } else {
-                //just request the permission
-
-                ActivityCompat.requestPermissions(hostActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        13942);
-              }
-
-            } else {
-              if (qrBitmap != null){
-                savePdfToDownloads(qrBitmap);
-              }
-            }
-
+          if (hasStoragePermission()) {
+            savePdfToDownloads(qrBitmap);
+          } else if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
+                  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When Android reports that a rationale should be shown, the user has denied the
+            // permission before. An explanation dialog then comes first, and its positive button
+            // issues the same request as the branch below.
+            AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+            final String titleContent = b0.a(65, hostActivity);
+            builder.setTitle(titleContent);
+            final String messageContent = b0.a(66, hostActivity);
+            builder.setMessage(messageContent);
+            builder.setPositiveButton(b0.a(12, hostActivity), (dialog, which) ->
+                    ActivityCompat.requestPermissions(hostActivity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            DOWNLOAD_PERMISSION_REQUEST));
+            builder.create().show();
           } else {
-            if (qrBitmap != null){
-              savePdfToDownloads(qrBitmap);
-            }
+            //just request the permission
+            ActivityCompat.requestPermissions(hostActivity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    DOWNLOAD_PERMISSION_REQUEST);
           }
         }
         break;
@@ -398,20 +394,12 @@
         if (qrBitmap != null && userImage != null) {
           FirebaseAnalyticsLogger.logEvent("EventTicketQRCodeShare", "Action");
           CleverTapLogger.pushCleverTapEvent("EventTicketQRCodeShare", "Action");
-          if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-              // Share asks through the fragment with code 112, and onRequestPermissionsResult here
-              // acts only on 13942. After a grant, a later tap finds the permission held and
-              // shares.
-              requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                      112
-              );
-            } else {
-              shareAsPdf(qrBitmap);
-            }
+          if (hasStoragePermission()) {
+            shareAsPdf(qrBitmap);
           } else {
-            shareAsPdf(qrBitmap);
+            // Share asks through the fragment, without a rationale dialog.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    SHARE_PERMISSION_REQUEST);
           }
         }
         break;
@@ -463,42 +451,27 @@
                                          String permissions[],
                                          int[] grantResults) {
     switch (requestCode) {
-      // Result for the download button's request. A grant saves a JPEG, not the PDF that
-      // savePdfToDownloads writes, and puts it in a different folder.
-      case 13942: {
+      // Result for the share button's request. A grant goes on to share the PDF; a denied or
+      // cancelled request does nothing.
+      case SHARE_PERMISSION_REQUEST: {
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded() && hasStoragePermission() && qrBitmap != null) {
+          shareAsPdf(qrBitmap);
+        }
+        return;
+      }
+      // Result for the download button's request. A grant saves the same PDF as a tap made with
+      // the permission already held.
+      case DOWNLOAD_PERMISSION_REQUEST: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
           // The permission is re-checked against the current state, not only read from
           // grantResults.
-          if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//Checking the permission
-            if (qrBitmap != null){
-              String name = "Downloads";
-              String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-              String pathName = Environment.getExternalStoragePublicDirectory(
-                      Environment.DIRECTORY_DOWNLOADS) + File.separator + "/Wallet.example";
-              // Create imageDir
-              File dir = new File(pathName, c.a.a.a.a_2.b(name, timestamp));
-              dir.mkdirs();
-              dir.setReadable(true);
-              File mypath = new File(dir, PreferenceStore.getInstance(hostActivity).getUserName().trim() + "QRcode.jpg");
-              try {
-                OutputStream fos = new FileOutputStream(mypath);
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Toast.makeText(hostActivity.getApplicationContext(),b0.a(293, dir.getPath(), hostActivity), Toast.LENGTH_LONG).show();
-                fos.flush();
-                fos.close();
-                // After the stream is closed, a notification is posted with the bitmap and the
-                // file, titled with the user name plus a b0.a label.
-                NotificationHelper.showImageNotification(PreferenceStore.getInstance(hostActivity).getUserName() + " " + b0.a(309, hostActivity), b0.a(308, hostActivity), qrBitmap, mypath, hostActivity);
-              } catch (FileNotFoundException e) {
-                e.printStackTrace();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
+          if (isAdded() && hasStoragePermission() && qrBitmap != null) {
+            savePdfToDownloads(qrBitmap);
           }
         } else {
 
@@ -635,8 +608,8 @@
     File file = new File(path);
     Toast.makeText(hostActivity.getApplicationContext(),b0.a(293, file.getPath(), hostActivity), Toast.LENGTH_LONG).show();
 
-    // The preview uses the field this.qrBitmap, which the parameter shadows. Both calls in onClick
-    // pass that field, so the two are the same bitmap.
+    // The preview uses the field this.qrBitmap, which the parameter shadows. The calls in onClick
+    // and onRequestPermissionsResult pass that field, so the two are the same bitmap.
     NotificationHelper.showPdfWithPreviewNotification(PreferenceStore.getInstance(hostActivity).getUserName(), "", this.qrBitmap
             , file, hostActivity);
   }
